The activity that receives incoming links hands on some of them wrongly. The deeplink flag is always tacked on to the very end, so a link with no query gets it glued to the page name, and a link with a fragment gets it inside the fragment. When an existing instance receives another link, handling goes back to the activity's stored intent instead of the one just delivered. Please rework the link handling so that the flag always arrives as a real query parameter and every delivered link is the one recorded and routed. MainActivity routes must keep their current text.

The handling starts with getIntent() inside handleIntent, reads an optional display id out of a JSON extra, takes the data URI, and builds a string called finalUri by concatenating the URI, an ampersand, and deeplink=true. That string is either handed to the router or URL-encoded into the jumpUrl of a MainActivity route on a first run. Two steps in this chain are wrong in ways I can see directly: how the flag is attached, and where the intent comes from.

The flag first. Joining with an ampersand is right only when the link already has a query and no fragment. Without a question mark, an ampersand is just an ordinary path character, so the flag becomes part of the page name. With a fragment, everything after the hash belongs to the fragment, so the flag ends up there. In both cases a standard URI parser finds no deeplink parameter at all.

The bare root link shows this in the normal flow, not only for odd input. It is rewritten by putting HomeActivity after the root, and then the flag is attached, which gives a tail of HomeActivity&deeplink=true. Read as a URI, the last path segment is that whole text and the query is missing. With the reworked joining, the tail is HomeActivity?&deeplink=true: the path segment is HomeActivity and the query holds the flag.

A second example is a link whose tail is HomeActivity?tab=2#top. Today it becomes HomeActivity?tab=2#top&deeplink=true, so the query is only tab=2 and the fragment is top&deeplink=true. After the change it becomes HomeActivity?tab=2&deeplink=true#top, with both parameters in the query and the fragment intact. A link ending in HomeActivity?tab=2 gives HomeActivity?tab=2&deeplink=true both before and after, so the common well-formed case does not move.

The question mark followed directly by an ampersand looks slightly odd, and I choose it on purpose. The MainActivity routes built in this same method already have that form: the route, a question mark, an ampersand, then isFromForceJump=true. The router is therefore already given links shaped like this. Keeping the ampersand in front of the flag also helps if the router splits on ampersands itself instead of using the platform parser, which still has to be checked. A bare question mark would be tidier but would introduce a third shape for no gain.

I considered Uri.Builder with appendQueryParameter, since the data is already a Uri. The catch is that the root link is rewritten as a string, and the MainActivity routes are strings with the leading ampersand, so a builder would either change their text or leave two ways of composing links side by side. A small string helper that finds the fragment, looks for a question mark only in front of it, and inserts the parameter there covers all of them. Looking only in front of the hash matters, because a question mark inside a fragment does not start a query.

The same helper can then compose the MainActivity routes, and its output there must match today's text exactly. The base route has no question mark, so the first parameter yields ?&isFromForceJump=true. The result now has a question mark, so jumpUrl is joined with a plain ampersand. That is character for character what the two concatenations produce now. The voice trigger link passes no jump target and gets only the first parameter, as it does today. URL encoding of the jump target stays in one place, and since it turns a hash into an escape, a fragment in the wrapped link cannot confuse the helper.

Now the intent. When Android delivers a new intent to an existing activity, getIntent() keeps returning the earlier one until someone calls setIntent. The onNewIntent override here receives the new intent, passes it to the monitor and to the superclass, and then calls handleIntent, which ignores the argument and asks getIntent() again. Unless the base class happens to store it, which I think is unlikely and should be checked, the first link is routed a second time and the new one is lost.

The recorded URI suffers in the same way. lastUri is assigned from the intent being handled, and VoiceEventParams returns ActionActivity.getLastUri() to its own callers. After a reuse, that value would describe the older link. Once the delivered intent is the one handled, the recorded value follows it with no further work, and the signature of getLastUri does not change.

Calling setIntent in onNewIntent would be the shortest repair. I prefer to give handleIntent the intent as an argument: onCreate passes getIntent(), onNewIntent passes what it received, and the method can no longer pick up the wrong one silently. It also avoids changing what getIntent() returns to anything else that inspects the activity before it finishes. The null check at the top stays, since either caller could in principle pass null.

The display id parsing is what makes the method hard to follow, with two mutable locals and a nested try ahead of any link work. I move it into its own step that takes the same intent, so the extra and the URI always come from one delivery. It can return just the string: JSONObject.get throws for a missing key and never returns a Java null, and a JSON null or a number fails the cast to String. So the flag is true today exactly when displayID is non-null, and deriving isNeedDisplay from that keeps both arguments to the router the same.

Concretely, with preview muted and an extra of {"display":"2"}, the router gets true and "2" now and afterwards. With {"display":2} the cast throws, the existing error message is logged, and it gets false and null in both versions. With preview not muted, the extra is not read at all. An empty string as the display value still counts as needing display, because the test is against null and not against emptiness.

One malformed shape deserves a thought: a link with ampersands but no question mark, such as a tail of HomeActivity&tab=2. It has no query in the URI sense, so it becomes HomeActivity&tab=2?&deeplink=true. The flag is now readable, while tab=2 stays part of the path just as it is today. I do not try to repair such a link, because guessing which ampersand was meant to open the query would rewrite what the sender supplied. Which links are accepted, and when a first run wraps them, is not part of this work either.

Tests should pin the joining first: no query, an existing query, a fragment with and without a query, and a question mark that occurs only inside the fragment. Next come the two MainActivity routes, compared as full strings against today's text, with the jump target decoding back to the flagged link. Last, an instance created with one link and then given another should route the second link from onNewIntent, and getLastUri should return that second raw URI without the flag. A case with a display id in only one of the two intents would confirm that the extra and the link travel together.

@@ -1,8 +1,9 @@
 /*
  * Acts as a trampoline for incoming deep links: each launch or new intent is turned into a router
- * call, and the activity finishes at once without showing any UI. handleIntent may read a display
- * id from a JSON extra, records the raw URI, rewrites the bare root URI and appends a deeplink
- * flag. It then either forwards the link or, on a first run, wraps it as a jumpUrl for
+ * call, and the activity finishes at once without showing any UI. handleIntent works on the intent
+ * that was just delivered. It may read a display id from a JSON extra, records the raw URI,
+ * rewrites the bare root URI and adds deeplink as a query parameter, ahead of any fragment. It
+ * then either forwards the link or, on a first run, wraps it as a jumpUrl for
  * MainActivity. Because it extends CommonActivity, ActivityListManager registration happens in
  * super.onCreate before handleIntent runs, and finish runs that base class's cleanup.
  */
@@ -23,6 +24,7 @@
 import com.tencent.qqliveaudiobox.log.TvLog;
 import com.tencent.qqliveaudiobox.routeradapter.RouterAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -38,33 +40,18 @@
         return lastUri;
     }
 
-    private void handleIntent() {
+    /**
+     * Records and routes the link carried by the given intent. The caller passes the intent that
+     * was delivered, because getIntent() may be out of date when an instance is reused.
+     */
+    private void handleIntent(Intent intent) {
         try {
-            Intent intent = getIntent();
             if (intent == null) {
                 return;
             }
-            // Set to true only once the extra JSON parses and its display value casts to String;
-            // otherwise openWithOptions gets false and a null id.
-            boolean isNeedDisplay = false;
-            String displayID = null;
-            if (AppConfig.getInstance().isPreviewMuted()) {
-                String extraJsonParams = intent.getStringExtra("extra_json_params");
-                TvLog.error("ActionActivity", "extraJsonParams:" + extraJsonParams);
-                if (!TextUtils.isEmpty(extraJsonParams)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(extraJsonParams);
-                        // A missing key throws JSONException and a non-string value throws
-                        // ClassCastException; both land in the catch below with isNeedDisplay
-                        // still false.
-                        displayID = (String) jsonObject.get("display");
-                        TvLog.error("ActionActivity", "displayID:" + displayID);
-                        isNeedDisplay = true;
-                    } catch (Exception e) {
-                        TvLog.error("ActionActivity", "parse extra json error," + e);
-                    }
-                }
-            }
+            // Without a usable display id, openWithOptions gets false and a null id.
+            String displayID = readDisplayId(intent);
+            boolean isNeedDisplay = displayID != null;
             Uri data = intent.getData();
             if (data != null) {
                 String uri = data.toString();
@@ -73,7 +60,7 @@
                 // jumpUrl, skipping both the deeplink suffix and the first-run check.
                 if ("txvideo://v.qq.com/VoiceTriggerMessage".equals(uri)) {
                     TvLog.info("ActionActivity", "need show agreement dialog,jump to MainActivity");
-                    RouterAdapter.openWithOptions(this, "txaudiobox://v.qq.com/app/MainActivity" + "?" + "&" + "isFromForceJump" + "=" + "true", isNeedDisplay, displayID);
+                    RouterAdapter.openWithOptions(this, buildMainRoute(null), isNeedDisplay, displayID);
                     return;
                 }
                 if ("txvideo://v.qq.com/".equals(uri)) {
@@ -87,16 +74,16 @@
                         uri = uri + "HomeActivity";
                     }
                 }
-                // The suffix is joined with "&" whatever the URI holds; for the root case the
-                // result is the root URI followed by HomeActivity&deeplink=true.
-                String finalUri = uri + "&" + "deeplink" + "=" + "true";
+                // The flag always lands in the query; for the root case the result is the root
+                // URI followed by HomeActivity?&deeplink=true.
+                String finalUri = addQueryParam(uri, "deeplink", "true");
                 TvLog.info("ActionActivity", finalUri);
                 // On a first run the target is URL-encoded into the jumpUrl parameter of the
                 // MainActivity route, so the whole link, including its own & separators, travels
                 // as one parameter value.
                 if (FirstRunUtils.isNewApp()) {
                     TvLog.info("ActionActivity", "need show agreement dialog,jump to MainActivity");
-                    String routeUri = "txaudiobox://v.qq.com/app/MainActivity" + "?" + "&" + "isFromForceJump" + "=" + "true" + "&" + "jumpUrl" + "=" + URLEncoder.encode(finalUri, "UTF-8");
+                    String routeUri = buildMainRoute(finalUri);
                     RouterAdapter.openWithOptions(this, routeUri, isNeedDisplay, displayID);
                 } else {
                     // Outside the first-run case, only URIs with exactly the scheme and authority
@@ -115,12 +102,62 @@
         }
     }
 
+    /**
+     * Reads the display id from the JSON extra, which is looked at only while preview is muted.
+     * Returns null when the extra is empty, does not parse or holds no string display value.
+     */
+    private static String readDisplayId(Intent intent) {
+        if (!AppConfig.getInstance().isPreviewMuted()) {
+            return null;
+        }
+        String extraJsonParams = intent.getStringExtra("extra_json_params");
+        TvLog.error("ActionActivity", "extraJsonParams:" + extraJsonParams);
+        if (TextUtils.isEmpty(extraJsonParams)) {
+            return null;
+        }
+        try {
+            // A missing key throws JSONException and a non-string value throws
+            // ClassCastException; both land in the catch below.
+            String displayID = (String) new JSONObject(extraJsonParams).get("display");
+            TvLog.error("ActionActivity", "displayID:" + displayID);
+            return displayID;
+        } catch (Exception e) {
+            TvLog.error("ActionActivity", "parse extra json error," + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the MainActivity route with the force-jump flag. A non-null jumpUrl is URL-encoded
+     * and added as a parameter of its own.
+     */
+    private static String buildMainRoute(String jumpUrl) throws UnsupportedEncodingException {
+        String route = addQueryParam("txaudiobox://v.qq.com/app/MainActivity", "isFromForceJump", "true");
+        if (jumpUrl == null) {
+            return route;
+        }
+        return addQueryParam(route, "jumpUrl", URLEncoder.encode(jumpUrl, "UTF-8"));
+    }
+
+    /**
+     * Adds a parameter to the query of a link and keeps any fragment at the end. A link without a
+     * query gets "?&" before the parameter, any other gets "&". The value must already be encoded.
+     */
+    private static String addQueryParam(String uri, String name, String value) {
+        int fragmentStart = uri.indexOf('#');
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        // Only a "?" ahead of the fragment starts a query.
+        String separator = base.indexOf('?') < 0 ? "?&" : "&";
+        return base + separator + name + "=" + value + fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent runs after super.onCreate, so registration has already happened; finish
         // follows unconditionally, so the activity never stays on screen.
-        handleIntent();
+        handleIntent(getIntent());
         finish();
     }
 
@@ -128,9 +165,9 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
-        // A reused instance goes through the same handling as in onCreate and is then finished
-        // again.
-        handleIntent();
+        // A reused instance handles the intent passed in here, since getIntent() may still return
+        // the one it was created with, and is then finished again.
+        handleIntent(intent);
         finish();
     }
 
